Activity details report measurements that nobody recorded. When a dose, duration, frequency, height, temperature, volume or weight arrives with neither a value nor a unit, it still comes through as a present measurement with an unknown unit. An inventory entry whose supply item is missing or unrecognised is reported as diapers, so a count of something else reads as a diaper count. An empty measurement should be absent, and so should an inventory entry whose item is not known. Measurements with only a value or only a unit must come through as they do today.

The secondary constructor turns each nested measurement from the query into a pair of value and unit. The only test before a pair is built is the `?.let` on the measurement object itself. Once that object is non-null, `dose.value to (dose.unit ?: DoseUnit.$UNKNOWN)` always yields a pair, whatever the object holds. The same shape repeats for duration, frequency, height, temperature, volume and weight.

The gap is an object that is present but empty. A dose with a null value and a null unit becomes `null to DoseUnit.$UNKNOWN`, which is a non-null pair. Anyone who asks whether a dose exists by comparing the field with null is told yes, although neither half says anything. The field type is already nullable, so there is a proper way to say "nothing recorded", and the constructor does not use it here.

Inventory is worse, because its fallback is a real item and not an unknown marker. An inventory with value 40 and a null unit becomes `40 to SupplyItem.DIAPERS`. The same happens when the unit is set but `toSupplyItem` yields null, which is probably what an unfamiliar item leads to. The result cannot be told apart from a genuine count of 40 diapers, so whoever reads it downstream has no means of correcting it.

For the seven ordinary measurements I want the pair to be null only when both halves are null. Requiring a value would be stricter, but it would throw away facts: a weight with a unit and no value still says which unit was chosen, and the file's own comment allows a null value inside a pair. So a dose of 2.5 with no unit stays `2.5 to DoseUnit.$UNKNOWN`, a dose with a unit and no value stays `null to` that unit, and only the dose with neither moves from `null to DoseUnit.$UNKNOWN` to null. A unit that already arrives as `$UNKNOWN` is non-null, so it still produces a pair.

The rule is identical seven times over, so it belongs in one small private generic function, `measurementOf`, which takes the value, the unit and the unknown entry to fall back to. Writing the double null check inline in every lambda would invite one of them to drift. Being private and at file level, it can be called from the delegating constructor call and adds nothing to the class's surface. Its return type, `Pair<V?, U>?`, fits the declared property types, so no property changes its type.

Inventory cannot share that function, because I have no neutral item to hand it. Whether `SupplyItem` has an entry meaning unknown would have to be checked, and I do not want to rest the fix on it. Making the item half of the pair nullable would keep the count, but it would change the type of `inventory` and could break code that reads it. Returning null for the whole pair keeps the type and stops the false claim. The cost is that a count of 40 with no known item is dropped, which I accept because a count of an unnamed thing is of little use. A known item with a null value still gives `null to` that item.

Callers keep compiling: `ActivityData` holds a nullable `ActivityInfoDetailed` and builds it from the activity's info, and that call is unaffected. What they can notice is null in the cases above, which the nullable types already oblige them to handle. Two comments describe the old rules, the file header and the constructor's KDoc with its `DIAPERS` default, so both need to state the new ones.

Tests should pin four cases for an ordinary measurement: both halves present, value only, unit only, and neither. For inventory they should cover a known item with a count, a known item without one, a null unit, and a unit for which `toSupplyItem` gives null. The last two should assert a null field, since that is where the invented diapers come from today.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ActivitiesQuery.ActivityInfo into one immutable value. Each measured quantity
- * becomes a pair of value and unit. A pair exists only when the source measurement is non-null,
- * and its value may still be null. When info itself is null, every field is null.
+ * becomes a pair of value and unit. A pair exists only when the source measurement carries a
+ * value or a unit, so its value may still be null. An inventory pair exists only when its supply
+ * item is known. When info itself is null, every field is null.
  */
 package unnamed
 
@@ -30,44 +31,57 @@
         val inventory: Pair<Int?, SupplyItem>?
 ) {
     /**
-     * A missing unit falls back to the enum's $UNKNOWN entry. For example, a dose with value 2.5
-     * and no unit becomes 2.5 to DoseUnit.$UNKNOWN. Inventory behaves differently: if its unit is
-     * null, or toSupplyItem yields null, the item defaults to SupplyItem.DIAPERS.
+     * A missing unit falls back to the enum's $UNKNOWN entry as long as there is a value. For
+     * example, a dose with value 2.5 and no unit becomes 2.5 to DoseUnit.$UNKNOWN, while a dose
+     * with neither becomes null. Inventory behaves differently: if its unit is null, or
+     * toSupplyItem yields null, the whole pair is null, whatever its value.
      */
     constructor(info: ActivitiesQuery.ActivityInfo?) : this(
             color = info?.color?.toActivityInfoColor(),
             dose = info?.dose?.let { dose ->
-                dose.value to (dose.unit ?: DoseUnit.`$UNKNOWN`)
+                measurementOf(dose.value, dose.unit, DoseUnit.`$UNKNOWN`)
             },
             doseCount = info?.doseCount,
             duration = info?.duration?.let { duration ->
-                duration.value to (duration.unit ?: DurationUnit.`$UNKNOWN`)
+                measurementOf(duration.value, duration.unit, DurationUnit.`$UNKNOWN`)
             },
             feedType = info?.feedType?.toFeedingType(),
             foodServings = info?.foodServings,
             frequency = info?.frequency?.let { frequency ->
-                frequency.value to (frequency.unit ?: FrequencyUnit.`$UNKNOWN`)
+                measurementOf(frequency.value, frequency.unit, FrequencyUnit.`$UNKNOWN`)
             },
             height = info?.height?.let { height ->
-                height.value to (height.unit ?: HeightUnit.`$UNKNOWN`)
+                measurementOf(height.value, height.unit, HeightUnit.`$UNKNOWN`)
             },
             medicineType = info?.medicineType,
             name = info?.name,
             purpose = info?.purpose,
             side = info?.side?.toSide(),
             temperature = info?.temperature?.let { temperature ->
-                temperature.value to (temperature.unit ?: TemperatureUnit.`$UNKNOWN`)
+                measurementOf(temperature.value, temperature.unit, TemperatureUnit.`$UNKNOWN`)
             },
             texture = info?.texture?.toTexture(),
             volume = info?.volume?.let { volume ->
-                volume.value to (volume.unit ?: VolumeUnit.`$UNKNOWN`)
+                measurementOf(volume.value, volume.unit, VolumeUnit.`$UNKNOWN`)
             },
             weight = info?.weight?.let { weight ->
-                weight.value to (weight.unit ?: WeightUnit.`$UNKNOWN`)
+                measurementOf(weight.value, weight.unit, WeightUnit.`$UNKNOWN`)
             },
             inventory = info?.inventory?.let { inventory ->
-                inventory.value to ((inventory.unit?.toSupplyItem())
-                        ?: SupplyItem.DIAPERS)
+                inventory.unit?.toSupplyItem()?.let { item ->
+                    inventory.value to item
+                }
             }
     )
 }
+
+/**
+ * Pairs a value with its unit, using [unknownUnit] when only the unit is missing. Returns null
+ * when both are missing, because such a measurement says nothing.
+ */
+private fun <V : Any, U : Any> measurementOf(value: V?, unit: U?, unknownUnit: U): Pair<V?, U>? =
+        if (value == null && unit == null) {
+            null
+        } else {
+            value to (unit ?: unknownUnit)
+        }
